When a position config load finishes, nothing outside the individual request can tell where the config came from: a fresh server answer, a preset, or a copy kept from earlier that stands in after a failed request. Someone watching ad performance therefore cannot see how many loads run on stand-in configs, or end with none at all. Let the app register one optional observer on the config manager that learns, for every position load with a callback, which origin was used or that no config was available. Existing requests must get exactly the results they get today.

A position load can end in several ways, and today only the party that made the request finds out anything. The main path ends in one `dispatchResult` call that picks `localConfig` when there is one and `config` otherwise. Once that choice is made, no record remains of which of the two was taken beyond debug logging and the reason text set on `localConfig`. The failure path picks between a config from `AdConfigCache`, a preset from `AdConfigManager`, and a plain `onFail`.

Some hints do exist. On failure the stand-in bean gets `setLocalCacheConfig(true)` and a reason text built from `errorInfo.first` and `errorInfo.second`. But those travel only inside the bean handed to one request's callback, and the reason is a text meant for people. The failure path also doesn't mark whether the stand-in was a kept copy or the preset, although that difference matters: a kept copy is probably close to the current strategy, while a preset may be much older.

Position loads start from more than one place: the ad request task and the splash code both call `loadPositionConfig`. Asking each of them to inspect beans and count would repeat the same interpretation in several spots and still miss the choice made in here. The manager is the one place that knows, so the observer belongs on it: a single `ConfigSourceListener`, set through `setConfigSourceListener` and cleared with null.

For the origins I want a small enum rather than a string or a pair of booleans. `SERVER` is the answer to the config request, and `PRESET` is a preset taken before a request is made. `STORED_STRATEGY` is the kept config used because the answer asks for it. `FALLBACK_STORED` and `FALLBACK_PRESET` are the two stand-ins after a failure. Keeping the last two separate from the others matters, since a kept config used on instruction is normal operation and one used after an error is not.

I could add a source argument to `dispatchResult`, but that method is public and carries the decision about delivering or failing, so I would rather leave its signature and body alone. Wrapping the callback gives the same information for less: `withSourceReport` returns a `PositionCallback` that first calls the real one and then tells the listener. Whatever `dispatchResult` decides, success or failure, passes through the wrapper. When no listener is set the helper returns the callback it was given, so the ordinary path runs with the same object as now.

On the main path the origin follows from what is already at hand. If `localConfig` is not null, it is the one delivered, so the origin is `STORED_STRATEGY`. Otherwise, a `config` with `isUsePresetCache()` true means `PRESET`, and anything else means `SERVER`. This relies on the preset branch of `loadPositionConfig` being the one that raises that flag, which is probably so, but I should check that server answers never carry it. A null `config` has to be tolerated in that test, and it keeps `SERVER`, which never reaches the listener if the load then ends in a failure.

Take a load where the server answers with a usable config and `localConfig` stays null. Under the present lines `config` is put into `AdConfigCache` and the request's callback gets it. Under the new lines it gets the same `config`, and then the listener receives `onConfigDelivered` with the position id, `SERVER` and that bean. If the answer asks for the kept strategy and one is found, the callback gets `localConfig` as before and the listener hears `STORED_STRATEGY`. If none is found, the answer itself is delivered, and `SERVER` is the truthful label.

On the failure path I start from `FALLBACK_STORED` and switch to `FALLBACK_PRESET` exactly where the preset is fetched, inside the branch taken when `AdConfigCache` returns null. Suppose `errorInfo.first` is 500, nothing is kept and a preset exists: the callback gets the preset both before and after, and the listener additionally hears `FALLBACK_PRESET`. If there is no preset either, the callback gets `onFail` with 500 as it does now, and the listener gets `onConfigUnavailable` with the same 500. The fallback label plays no part there, because the failure report has no source.

Requests without a callback need care. In the failure path `request.getCallback()` may be null, and the present lines test for that before calling `onFail`. The main path, however, hands `dispatchResult` a callback of its own that is never null, so without a rule the same silent request would be reported on one path and not on the other. The helper therefore also looks at `request.getCallback()` and reports nothing when it is null. It hands a null callback straight back, so the existing test in the failure path keeps its meaning.

Order matters too. The real callback runs first, so the observer can't hold back or spoil the delivery of a config. The cost is that an exception thrown by the listener would still travel up the same call, and on the failure path it would skip the `putMemoryPositionConfig` call that follows. I accept that, because swallowing errors from app code would hide its bugs. The listener field is volatile, as it may be set on another thread than the one delivering results, and it is read once per load so that clearing it meanwhile does no harm.

One limit deserves honest wording. After a fallback, the failure path puts the stand-in back through `putMemoryPositionConfig`, so a later failure probably finds a former preset in the cache and reports `FALLBACK_STORED`. That is why the enum comment speaks of the config kept by `AdConfigCache` and not of an earlier server answer.

Tests should pin down each of the five origins and the unavailable case, with the code in the report equal to the one the callback received. They should also check that the callback is called before the listener, that a request without a callback produces no report on either path, and that with no listener registered every result is what it is now. An empty answer is worth its own case, since `dispatchResult` probably turns it into a failure and the listener must then hear of an unavailable config, not a `SERVER` delivery.

@@ -25,6 +25,31 @@
 
     public static volatile AdPositionConfigManager instance;
     public final AdConfigLoader cacheStore;
+    private volatile ConfigSourceListener sourceListener;
+
+    /** Where the config handed to a position request comes from. */
+    public enum ConfigSource {
+        /** The answer to the config request. */
+        SERVER,
+        /** A preset taken before any config request is made. */
+        PRESET,
+        /** The config kept by AdConfigCache, used because the answer asks for it. */
+        STORED_STRATEGY,
+        /** The config kept by AdConfigCache, used because the config request failed. */
+        FALLBACK_STORED,
+        /** A preset, used because the config request failed and nothing was kept. */
+        FALLBACK_PRESET
+    }
+
+    /**
+     * Learns how each position load ends. Called after the callback of the request, on the same
+     * thread. Loads whose request has no callback are not reported.
+     */
+    public interface ConfigSourceListener {
+        void onConfigDelivered(String positionId, ConfigSource source, PositionConfigBean config);
+
+        void onConfigUnavailable(String positionId, int code);
+    }
 
     public AdPositionConfigManager(Context context) {
         Context appContext = context.getApplicationContext();
@@ -53,6 +78,14 @@
         cacheStore.requestAdConfig(
                 resp -> handleHighEcpmResponse(callback, resp),
                 err -> failWithError(callback, err));
+    }
+
+    /**
+     * Sets the listener that learns where position configs come from, or removes it with null.
+     * A load reports to the listener that is set when its result is ready.
+     */
+    public void setConfigSourceListener(ConfigSourceListener listener) {
+        sourceListener = listener;
     }
 
     public void loadPositionConfig(PositionConfigRequest request) {
@@ -131,12 +164,19 @@
                 }
             }
         };
-        dispatchResult(request, callback, localConfig != null ? localConfig : config);
+        ConfigSource source = ConfigSource.SERVER;
+        if (localConfig != null) {
+            source = ConfigSource.STORED_STRATEGY;
+        } else if (config != null && config.isUsePresetCache()) {
+            source = ConfigSource.PRESET;
+        }
+        dispatchResult(request, withSourceReport(request, callback, source), localConfig != null ? localConfig : config);
     }
 
     // Falls back to a locally cached or preset config when the network request fails.
     private void handleLoadError(PositionConfigRequest request, VolleyError error) {
         PositionConfigBean localFallback = null;
+        ConfigSource fallbackSource = ConfigSource.FALLBACK_STORED;
         if (!(error instanceof NoConnectionError)) {
             if (!request.isCacheEnabled()) {
                 localFallback = AdConfigCache.loadPositionConfig(request.getPositionId());
@@ -144,6 +184,7 @@
                     String warnMsg = StringDecoder2.decode("") + error.getClass().getSimpleName();
                     AppLogger.logDebug(StringDecoder2.decode(""), warnMsg);
                     localFallback = AdConfigManager.getInstance().getPresetConfig(request.getPositionId(), 0).getValue();
+                    fallbackSource = ConfigSource.FALLBACK_PRESET;
                     if (localFallback == null) {
                         String noCfgMsg = StringDecoder2.decode("") + request.getPositionId() + StringDecoder2.decode("");
                         AppLogger.logDebug(StringDecoder2.decode(""), noCfgMsg);
@@ -158,13 +199,14 @@
         }
 
         Pair<Integer, String> errorInfo = buildErrorInfo(error);
+        PositionCallback callback = withSourceReport(request, request.getCallback(), fallbackSource);
         if (localFallback != null) {
             localFallback.setLocalCacheConfig(true);
             localFallback.setUseLocalStgReason(errorInfo.first + StringDecoder2.decode("") + errorInfo.second);
-            dispatchResult(request, request.getCallback(), localFallback);
+            dispatchResult(request, callback, localFallback);
             AdConfigCache.putMemoryPositionConfig(request.getPositionId(), localFallback);
-        } else if (request.getCallback() != null) {
-            request.getCallback().onFail(errorInfo.first, errorInfo.second);
+        } else if (callback != null) {
+            callback.onFail(errorInfo.first, errorInfo.second);
         }
     }
 
@@ -224,6 +266,27 @@
         fillConfigItems(request.getProductId(), request.getPositionId(), config, config.getAdConfig());
         fillConfigItems(request.getProductId(), request.getPositionId(), config, config.getBidConfigs());
         callback.onSuccess(config);
+    }
+
+    // Wraps the callback of a load so that its outcome also reaches the source listener, if one is set.
+    private PositionCallback withSourceReport(PositionConfigRequest request, PositionCallback callback, ConfigSource source) {
+        ConfigSourceListener listener = sourceListener;
+        if (listener == null || callback == null || request.getCallback() == null) {
+            return callback;
+        }
+        return new PositionCallback() {
+            @Override
+            public void onSuccess(PositionConfigBean resultConfig) {
+                callback.onSuccess(resultConfig);
+                listener.onConfigDelivered(request.getPositionId(), source, resultConfig);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callback.onFail(code, msg);
+                listener.onConfigUnavailable(request.getPositionId(), code);
+            }
+        };
     }
 
     public static boolean checkPositionValid(AdPositionConfigManager manager, PositionConfigRequest request, PositionConfigBean config) {
